When a coroutine launched from a view model on a background dispatcher fails, the failure never reaches the screen. The uncaught exception is handled on the worker thread, where LiveData refuses to be set. The loading indicator is therefore never switched off, nothing arrives on `error`, and the app goes down with a threading exception instead of the real one.

An uncaught failure should be logged, stop loading and show up on `error` whichever dispatcher the coroutine used. Failures on the main thread should be handled as immediately as today. If the handling itself fails, the original exception must not be lost.

The scope of `BaseViewModel` runs on the main dispatcher, and every uncaught exception goes from `ViewModelExceptionHandler` straight into `handleError`. That method logs the throwable, sets `mutableLoading.value` to false and then sets `mutableError.value`. Both assignments use the LiveData setter, which is only allowed on the main thread. The code therefore assumes that `handleException` is always called there.

That assumption does not hold. kotlinx.coroutines calls the exception handler on whatever thread completes the failing coroutine, and a launch can override the scope's dispatcher while keeping its handler. A failure inside `withContext` is not affected, because it is rethrown in the outer coroutine on the main thread. A direct launch on a background dispatcher is affected.

Take `launch(Dispatchers.IO) { throw IOException("timeout") }` while loading is true. Today `handleError` runs on the worker thread, and the `IOException` is logged. The assignment to `mutableLoading.value` then throws an `IllegalStateException`, so `mutableError` is never assigned. The exception thrown by the handler goes on to the global uncaught handler, which normally ends the process. With the new lines the worker only queues the work. The main thread then logs the `IOException`, sets loading to false and publishes that same `IOException` on `error`.

The obvious alternative is to replace the two assignments with `postValue`. I decide against it for two reasons. `postValue` keeps only the last pending value, so two failures close together could reach observers as one. It also fixes only the base method: `handleError` is open, and an override that touches LiveData or other main-thread state would still run on the worker. Moving the whole call in `handleException` covers the base method and every override, and the signature of `handleError` stays as it is.

For the switch I use `Dispatchers.Main.immediate` and ask `isDispatchNeeded` first. When an `IllegalStateException("bad state")` escapes a coroutine already on the main thread, no dispatch is needed and `handleError` is called directly, exactly as now, so nothing there becomes asynchronous. I read the dispatcher inside `handleException` rather than when the view model is constructed, because a plain unit test may build a view model without ever installing a main dispatcher. I also prefer the dispatcher to a `Looper` check, because tests can replace the main dispatcher.

Launching a new coroutine on the view model's own scope would be another way to get to the main thread, but `onCleared` cancels that scope. A coroutine that throws a real exception while it is being cancelled would then have its failure dropped without a log entry. Calling `dispatch` with a plain `Runnable` does not depend on the scope's job, so such a failure still goes through `handleError`. I write that down at `onCleared`, since it is easy to assume the opposite.

Queuing the work has one side effect that I need to cover. If `handleError` throws while `handleException` is still on the stack, the coroutine library catches that second exception and attaches the original one to its report. Once the work runs later in a `Runnable`, nobody does this, and a crash would show only the second exception. The queued path therefore catches whatever `handleError` throws, adds the original failure as suppressed and rethrows. The identity check is necessary because an override may rethrow the very throwable it received, and `addSuppressed` does not accept the exception itself.

For a background failure, the log entry is now written when the main thread gets to the queued work, not at the moment of failure on the worker. I accept that, because splitting logging from publishing would change what overrides can rely on. Subclasses that call `handleError` directly, as the premium view model does, still run it on their own thread. The comment on `handleError` therefore has to ask direct callers to be on the main thread, and whether each of them already is still has to be checked.

Tests should launch a failing coroutine on a background dispatcher and check that `error` receives the same throwable, that loading becomes false and that `handleError` runs on the main thread. A second test should pin down that a failure on the main thread is handled without an extra dispatch. A third should use an override that throws and check that the original failure is among the suppressed exceptions. With a test main dispatcher that always queues, the scheduler has to be advanced before the assertions.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that is a coroutine scope on the main dispatcher, and onCleared cancels that
- * scope. Any uncaught exception from a launched coroutine goes through the handler to handleError.
+ * scope. Any uncaught exception from a launched coroutine goes through the handler to handleError,
+ * which the handler always calls on the main thread, whatever dispatcher the coroutine ran on.
  * handleError logs the exception, sets loading to false and publishes the throwable on error for
  * observers. Subclasses drive loading through mutableLoading.
  */
@@ -28,6 +29,8 @@
      * CoroutineExceptionHandler
      * 异常捕获处理器
      * 这里的统一处理主要是直接抛出去给observer处理
+     * Failures raised on a background thread are moved to the main thread first, because
+     * LiveData values can only be set there.
      */
     private val exceptionHandler = ViewModelExceptionHandler(CoroutineExceptionHandler, this)
 
@@ -49,6 +52,10 @@
      */
     val loading = mutableLoading.asLiveData().distinctUntilChanged()
 
+    /**
+     * Cancels the running coroutines. A coroutine that fails with a real exception while it is
+     * being cancelled is still reported through handleError.
+     */
     override fun onCleared() {
         coroutineContext.cancel()
         super.onCleared()
@@ -57,6 +64,9 @@
     /**
      * Open so subclasses can add their own handling; an override that skips super leaves both
      * loading and error unchanged.
+     *
+     * For uncaught coroutine exceptions this is called on the main thread. Subclasses that call it
+     * directly must do so on the main thread as well.
      */
     protected open fun handleError(throwable: Throwable) {
         ErrorLogger.log(throwable)
@@ -68,8 +78,33 @@
         key: CoroutineExceptionHandler.Key,
         private val viewModel: BaseViewModel
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+        /**
+         * Called on the thread where the coroutine failed. The dispatch does not go through the
+         * scope of the view model, so a failure is not lost when that scope is already cancelled.
+         */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.handleError(exception)
+            val mainDispatcher = Dispatchers.Main.immediate
+            if (mainDispatcher.isDispatchNeeded(context)) {
+                mainDispatcher.dispatch(context, Runnable { handleDispatched(exception) })
+            } else {
+                viewModel.handleError(exception)
+            }
+        }
+
+        /**
+         * If handleError itself throws here, the coroutine library is no longer there to attach the
+         * original exception, so it is added as suppressed before rethrowing.
+         */
+        private fun handleDispatched(exception: Throwable) {
+            try {
+                viewModel.handleError(exception)
+            } catch (handlerFailure: Throwable) {
+                // A throwable cannot suppress itself
+                if (handlerFailure !== exception) {
+                    handlerFailure.addSuppressed(exception)
+                }
+                throw handlerFailure
+            }
         }
     }
 }
